The FAQ list mixes four kinds of rows: the title, questions, group headers and category headers. The adapter reports only one view type to the ListView, so a recycled row can be offered for a row of another kind. When that happens, the adapter drops the offered view and inflates a new one. On the home and group screens, where kinds are mixed, scrolling therefore keeps inflating rows it could have reused. The ListView should be told which kind each row is, so it only ever offers a view of the matching kind. Rows, their order and their contents must stay exactly as today.

The adapter lays out one flat list from an optional title, the questions, the groups and the categories. `getView` calls `getItem`, tests the result with `instanceof`, and hands off to one of four helpers. Each helper reuses `convertView` only when its tag holds the holder for that row kind. Otherwise it inflates its own layout: `R.layout.title`, `faq_question_holder`, `faq_group_header` or `faq_category_header`. The comment in `getView` says it directly: all four kinds share the single default view type, so a recycled view may come from another kind.

That single type is the root cause. `BaseAdapter` reports one view type by default, and ListView keeps one scrap heap per type. Every scrolled-off row, whatever its kind, goes into the same heap. The next row to appear gets whatever view is on top. On the home screen, the adapter gets the section title, the featured questions and then the groups. On a group screen it gets questions followed by categories. In both cases, scrolling across the boundary between kinds regularly hands a question row a group or category header, or the reverse. The tag check then rejects it, a new view is inflated, and the rejected view is simply lost. The helpers work correctly, but the recycling they rely on is mostly wasted.

The fix the platform intends is to override `getViewTypeCount` and `getItemViewType`. With four declared types, ListView keeps four heaps and only offers a view whose type matches the row. I am adding constants for the title, question, group and category types, numbered 0 to 3, plus a count of 4. The framework requires types to run from 0 to count minus one, and the count must not change while the adapter is attached. Four is fixed no matter which lists are empty, so that holds. Even the search and category screens, which only set a title and questions, are fine declaring four types they partly never use.

One alternative the code suggests is to keep the current `instanceof` dispatch and derive the type from the class of the object returned by `getItem`. That works, but it fetches and tests an object just to learn something the position already tells us. It also leaves the nested ternary in `getItem` as the only record of how positions map to lists. I prefer the reverse: `getItemViewType` works out the kind from the position with plain comparisons, and `getItem` switches on that kind to pick the list and offset. The mapping then lives in one readable place, and `getView` uses the same kind to choose its helper.

The new `getItemViewType` must match the old ternary exactly. I keep `index` as 1 when there are questions and 0 otherwise.
- Title: `index` is 1 and the position is 0.
- Question: the position is at least `index` and below `questions.size() + index`. This is the negation of the old test that sent positions to groups or categories.
- Group: the position is below `questions.size() + index + groupes.size()`.
- Category: everything else.

The old expression sent position 0 with no questions past the title branch, and that falls out naturally here because `index` is 0.

`getItem` then returns `titre` for the title type. For a question it returns `questions.get(position - index)`. For a group it returns `groupes.get(position - questions.size() - index)`. In the default branch it returns `categories.get(position - groupes.size() - questions.size() - index)`. These are the same offsets as before. I keep the worked example comment, since it still describes the results.

First example: 2 questions, 3 groups and 1 category, so `index` is 1 and there are 7 rows. Today, position 4 goes through the ternary to `groupes.get(4 - 2 - 1)`, which is group 1, and the ListView sees view type 0 for it like every other row. Under the new lines, `getItemViewType(4)` finds 4 is not below 3, but is below 6, so it returns the group type. `getItem(4)` still gives group 1. Position 6 gives the category type and category 0. Position 0 gives the title type and `titre`.

Second example: no questions and 3 groups. Today, position 0 returns group 0. Now `index` is 0, the title test fails, and the question test fails because 0 is not below 0. Position 0 is below 3, so it is a group, and `getItem` returns group 0 again.

Out-of-range positions still behave the same. A position past the end falls through to the category branch and `categories.get` throws `IndexOutOfBoundsException`, as the old final branch did. A negative position with no questions reaches the group branch and `groupes.get` throws, as before. `getItemViewType` itself does not throw, but ListView only asks about positions below `getCount`.

In `getView` I switch on `getItemViewType(position)` instead of chaining `instanceof` tests, and cast `obj` to the type the switch implies. The casts are safe because `getItem` picks its list from the same value. The title can never be null, because `setTitre` ignores null and the field starts as an empty string, so the `String` case keeps its meaning. The comment claiming a single shared view type becomes false, so I rewrite it. It now says each kind has its own type, and that the helpers keep their tag check as a safeguard.

I keep those tag checks. They cost one `instanceof`, and they protect any direct call to `getView` with an unrelated view, for example from code that measures rows itself. The comments in `getTitleView` and `getCategoryView` described the check as the thing that keeps kinds apart. I reword them so the view type is credited for that, with the tag check as the fallback. The class header comment described recycling as depending only on the tag, so I update that sentence as well.

Callers notice no difference in content. `setTitre`, `setQuestions`, `setGroupes` and `setCategories` keep their signatures and copying behaviour. `getCount`, `getItem` and `getItemId` return the same values as before. The fragments that build the adapter with a title and questions, plus groups or categories, get the same rows in the same order. The only difference is that ListView now sorts recycled views by kind, so far fewer layouts are inflated while scrolling.

A test should pin the mapping against the old results. With 2 questions, 3 groups and 1 category, it should check that `getItemViewType` returns title, question, question, group, group, group, category for positions 0 to 6. It should also check that `getItem` returns `titre`, the two questions, the three groups and the category in that order. With no questions, position 0 should be a group and `getCount` should not include a title row. `getViewTypeCount` should return 4 in every state, including a fully empty adapter. A view test could also pass a group header's view as `convertView` for a question position, confirming that the tag check still inflates a fresh question row.

@@ -3,8 +3,9 @@
  * then the questions, then the groups, then the categories. Each setter replaces its list with a
  * copy of the one given (null gives an empty list) and calls notifyDataSetChanged. Callers may
  * therefore set the lists in any order and at any time. getItem maps a flat position back to the
- * right list, and getView picks a row layout from that item's type, reusing a recycled view only
- * when its tag holds the matching holder.
+ * right list, and getView picks a row layout from that item's type. Each row kind is declared to
+ * the ListView as its own view type, so recycled views are offered only to rows of the same kind;
+ * getView still reuses a recycled view only when its tag holds the matching holder.
  */
 package com.bravofen.android.fragments.faq.adapters;
 
@@ -32,6 +33,17 @@
  */
 public class FAQListAdapter extends BaseAdapter {
     /**
+     * Row kinds reported to the ListView so that it keeps one recycling heap per kind. Values run
+     * from 0 to VIEW_TYPE_COUNT - 1 as BaseAdapter requires, and the count never changes while the
+     * adapter is attached, even when some of the lists are empty.
+     */
+    private static final int VIEW_TYPE_TITRE = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_GROUPE = 2;
+    private static final int VIEW_TYPE_CATEGORIE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Owned copies: later changes to a caller's list do not reach the view until the setter is
      * called again.
      */
@@ -99,7 +111,16 @@
         // Example with 2 questions, 3 groups and 1 category (index 1): position 0 is the title,
         // 1–2 are questions 0–1, 3–5 are groups 0–2, and 6 is category 6 - 3 - 2 - 1 = 0. With no
         // questions index is 0, so every position goes straight to the group or category test.
-        return (questions.isEmpty() || position != 0) ? ((position < index || position >= questions.size() + index) ? ((position < questions.size() + index + groupes.size()) ? groupes.get(position - questions.size() - index) : categories.get(position - groupes.size() - questions.size() - index)) : questions.get(position - index)) : titre;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TITRE:
+                return titre;
+            case VIEW_TYPE_QUESTION:
+                return questions.get(position - index);
+            case VIEW_TYPE_GROUPE:
+                return groupes.get(position - questions.size() - index);
+            default:
+                return categories.get(position - groupes.size() - questions.size() - index);
+        }
     }
 
     @Override
@@ -110,30 +131,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives the row kind of a flat position without fetching the item. With 2 questions, 3 groups
+     * and 1 category, positions 0 to 6 give title, question, question, group, group, group and
+     * category; with no questions there is no title, so position 0 is already a group.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final int index = questions.isEmpty() ? 0 : 1; // 1 ligne pour le titre si des questions sont à afficher
+        if (index == 1 && position == 0) {
+            return VIEW_TYPE_TITRE;
+        }
+        if (position >= index && position < questions.size() + index) {
+            return VIEW_TYPE_QUESTION;
+        }
+        if (position < questions.size() + index + groupes.size()) {
+            return VIEW_TYPE_GROUPE;
+        }
+        return VIEW_TYPE_CATEGORIE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // All four row kinds share the single default view type, so a recycled view may come from
-        // another kind; each helper below checks the holder tag for that reason.
+        // Each row kind has its own view type, so the ListView only offers a recycled view of the
+        // same kind; each helper below still checks the holder tag in case getView is called
+        // directly with an unrelated view.
         final Object obj = getItem(position);
-        if (obj instanceof Groupe) {
-            // affichage d'un groupe
-            convertView = getGroupView(convertView, (Groupe) obj);
-        } else if (obj instanceof Categorie) {
-            // affichage d'une categorie
-            convertView = getCategoryView(convertView, (Categorie) obj);
-        } else if (obj instanceof Question) {
-            // affichage d'une question
-            convertView = getQuestionView(convertView, (Question) obj);
-        } else if (obj instanceof String) {
-            // affichage d'un titre
-            convertView = getTitleView(convertView, (String) obj);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_GROUPE:
+                // affichage d'un groupe
+                convertView = getGroupView(convertView, (Groupe) obj);
+                break;
+            case VIEW_TYPE_CATEGORIE:
+                // affichage d'une categorie
+                convertView = getCategoryView(convertView, (Categorie) obj);
+                break;
+            case VIEW_TYPE_QUESTION:
+                // affichage d'une question
+                convertView = getQuestionView(convertView, (Question) obj);
+                break;
+            case VIEW_TYPE_TITRE:
+                // affichage d'un titre
+                convertView = getTitleView(convertView, (String) obj);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
 
     private View getTitleView(View convertView, String obj) {
         final TitleHolder holder;
-        // A missing view, or a recycled one holding another row kind's holder, is replaced by a
-        // fresh inflate whose holder is stored in the tag for later reuse.
+        // The view type normally keeps other row kinds away; as a safeguard, a missing view or one
+        // holding another row kind's holder is replaced by a fresh inflate whose holder is stored
+        // in the tag for later reuse.
         if (convertView == null || (convertView != null && !(convertView.getTag() instanceof TitleHolder))) {
             convertView = inflater.inflate(R.layout.title, null);
             holder = new TitleHolder(convertView);
@@ -175,8 +230,8 @@
 
     private View getCategoryView(View convertView, Categorie obj) {
         final FAQCategoryHolder holder;
-        // Category rows follow the same tag check, so a recycled group header is never reused for
-        // a category.
+        // Category rows have their own view type and follow the same tag check, so a recycled
+        // group header is never reused for a category.
         if (convertView == null || (convertView != null && !(convertView.getTag() instanceof FAQCategoryHolder))) {
             convertView = inflater.inflate(R.layout.faq_category_header, null);
             holder = new FAQCategoryHolder(convertView);
